The message handler of the upload worker repeats the same guard six times. Config retry start and stop, timer upload, background upload, and network check start and stop each wrap their call in a try that catches Throwable, breaks inside the catch, and then breaks again. Only the network check start does anything different with the failure. The 30000 ms refetch window also appears as a bare number in the condition and in two log texts. I want that repetition gone and the one remaining difference made obvious. Behaviour and log texts must stay exactly as they are.

Today `handleMessage` is one switch over `msg.what`. Six of its arms (3, 4, 5, 6, 8 and 9) share a shape. Each logs a debug label and calls one method on `UploadWorker` or on the manager inside `try { ... } catch (Throwable e) { break; }`, then follows the try with another `break;`. The `break` inside the catch does nothing the trailing `break` would not do. The only real difference among the six is arm 8, which logs `e.toString()` before leaving. Arm 6 also stamps `this.manager.lastTime` just before its try, and arm 5 checks `AgentConfig.networkEnabled` inside its try. The comment that explains why failures are swallowed sits only on arm 3, although the policy covers all six.

That shape invites drift. If someone adds a seventh guarded message, they have to remember the double break, where the comment lives, and whether the new arm should log like 8. The one meaningful variation, logging the network check failure, is hard to spot because it hides among five copies that look almost the same.

The second repetition is the refetch window in arm 2. The value 30000 appears in the explanatory comment, in the condition `SystemClock.uptimeMillis() - this.manager.lastTime > 30000`, and in two identical log texts, "Less than 30000ms, recover response state", one sent to `UploadWorker.log.debug` and one to `AgentConfig.sdkLogger.info`. Tuning the window would mean changing five places, counting the comment on arm 6, and keeping the log honest by hand.

I will give the guarded messages one entry point. In the outer switch, labels 3, 4, 5, 6, 8 and 9 become a single arm. That arm calls a private helper with `msg.what` inside one try that catches Throwable. In its catch it logs `e.toString()` only when `msg.what == 8`, and then breaks once. The helper holds a small switch with the original bodies, each keeping its debug label and call in the same order. Arm 6 still assigns `lastTime` before `uploadInBackground`, and arm 5 still tests `networkEnabled` first. The comment about swallowing failures moves to the combined arm. It now also says that only a failed network check start is logged, so the special case shows up where the policy is stated.

I considered keeping six arms and just cleaning up each catch body. That removes the pointless inner `break`, but it keeps six try blocks and six copies of the reason for them, so it does not fix the duplication. I also considered wrapping the whole switch in one try. That would silently start swallowing failures in arms 1, 2 and 10, which are unguarded today. For example, an exception from `UploadWorker.sendConfig` would stop propagating to the looper. That changes behaviour, so I reject it. Listing the guarded labels explicitly keeps arms 1, 2, 10, 11 and 12 exactly as they are.

The helper declares `throws Throwable`. The old code caught Throwable around these calls, and I do not want to assume which checked exceptions `startConfigRetry`, `stopConfigRetry`, `uploadTimer`, `uploadInBackground`, `startNetworkCheck` or `stopNetworkCheck` declare. They probably declare none. Declaring Throwable on a private method costs nothing, because the only caller catches Throwable anyway.

For the window I will add a private constant, `CONFIG_REFETCH_INTERVAL`, as a long of 30000, next to the `manager` field. The condition compares against it. The log text is built once in the else branch as "Less than " + CONFIG_REFETCH_INTERVAL + "ms, recover response state". String concatenation of a long 30000 gives "30000", so both loggers receive the same characters as before. The comment on arm 2 and the comment carried into arm 6 refer to the constant instead of the number, so neither becomes stale if the value changes.

Take an example with uptime at 100000 and `lastTime` at 80000. The difference is 20000. Under the present lines, 20000 > 30000 is false, so the else branch runs. It logs "Less than 30000ms, recover response state", resets the config task's response state, recovers the upload task's, and logs the same text to `sdkLogger`. Under the new lines the comparison is 20000 > CONFIG_REFETCH_INTERVAL, which is still false, and the same text reaches both loggers. At uptime 115000 the difference is 35000. Both versions take the refetch path and log "CONFIG_MSG_COMMON".

A second example is message 8 where `startNetworkCheck` throws an IllegalStateException. Today the handler logs "NETWORK_MSG_START_CHECK", enters the catch, logs the exception's `toString()`, and leaves the switch. With the helper, the label is logged inside the helper, the exception propagates to the combined arm, `msg.what == 8` holds, `e.toString()` is logged, and the arm breaks. The output is the same. If message 9 fails the same way, both versions log only "NETWORK_MSG_STOP_CHECK" and swallow the exception.

Message 6 needs care because of its timestamp. The existing comment says `lastTime` is set before the upload so the window starts even if the upload throws. In the helper, the assignment still comes before `uploadInBackground`, so a throwing upload leaves `lastTime` updated. A later message 2 within the window still takes the recover path.

One small difference is real, and I accept it. The debug label and, in arm 6, the `lastTime` assignment now run inside the guarded region instead of just before it. If `UploadWorker.log.debug` itself threw for one of these six messages, it would now be swallowed rather than escape to the looper. A debug log call failing is not a case the handler can do anything useful about. Swallowing it matches the stated intent that these messages never disturb the looper thread, and the assignment of a long field cannot throw.

Unknown `what` values behave as before. Message 7, or anything above 12, matches no outer label and does nothing. The helper's switch has no default, but it can be reached only with the six listed values, so its missing default changes nothing. Arms 10, 11 and 12 are outside this work. The two-second sleep in 10 and the `removeMessages` collapse in 11 and 12 stay as they are. Nothing outside the class changes either. The `EventHandler(UploadWorker, Looper)` constructor that `UploadWorker` calls is untouched, and messages are still posted with the same integer codes.

A test should drive the handler with a real or test looper and a stubbed `UploadWorker`. For each of 3, 4, 5, 6, 8 and 9, make the underlying call throw and check that `handleMessage` returns normally. For 8, also check that the exception text is logged, and for the others that it is not. For 6, check that `manager.lastTime` has advanced even when `uploadInBackground` throws. For 5, with `networkEnabled` false, check that `uploadTimer` is never called. For 2, set `lastTime` so the gap is 29999 and then 30001 and check which branch runs. A gap of exactly 30000 must still take the recover branch, because the comparison is strict. Last, check that the recover log text is exactly "Less than 30000ms, recover response state".

@@ -16,6 +16,11 @@
 	 * 管理类
 	 */
 	private UploadWorker manager;
+
+	/**
+	 * 距上次后台上传多久之内不重新拉取配置（uptime，毫秒）
+	 */
+	private static final long CONFIG_REFETCH_INTERVAL = 30000;
 
 	/**
 	 * 构造方法，传入管理类
@@ -43,9 +48,9 @@
 			break;
 		}
 		case 2: {
-			// Within 30000 ms of the last background upload (uptime, which stops in deep sleep),
-			// config is not refetched; only the task response states are reset.
-			if (SystemClock.uptimeMillis() - this.manager.lastTime > 30000) {
+			// Within CONFIG_REFETCH_INTERVAL ms of the last background upload (uptime, which stops
+			// in deep sleep), config is not refetched; only the task response states are reset.
+			if (SystemClock.uptimeMillis() - this.manager.lastTime > CONFIG_REFETCH_INTERVAL) {
 				UploadWorker.log.debug("CONFIG_MSG_COMMON");
 				AgentConfig.sdkLogger.info("CONFIG_MSG_COMMON");
 				AgentConfig.getInstance().setStartUptime(SystemClock.uptimeMillis());
@@ -61,72 +66,28 @@
 				
 				UploadWorker.sendConfig(this.manager);
 			} else {
-				UploadWorker.log.debug("Less than 30000ms, recover response state");
+				String recoverMsg = "Less than " + CONFIG_REFETCH_INTERVAL + "ms, recover response state";
+				UploadWorker.log.debug(recoverMsg);
 				this.manager.harvestManager.getConfigTask().resetResponseState();
 				this.manager.harvestManager.getUploadTask().recoverResponseState();
-				AgentConfig.sdkLogger.info("Less than 30000ms, recover response state");
+				AgentConfig.sdkLogger.info(recoverMsg);
 			}
 			break;
 		}
-		case 3: {
-			UploadWorker.log.debug("CONFIG_MSG_START_RETRY");
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 8:
+		case 9: {
 			// Failures are swallowed so they never propagate out of handleMessage onto the looper
-			// thread.
+			// thread; only a failed network check start is logged.
 			try {
-				UploadWorker.startConfigRetry(this.manager);
+				handleGuardedMessage(msg.what);
 			} catch (Throwable e) {
-				break;
-			}
-			break;
-		}
-		case 4: {
-			UploadWorker.log.debug("CONFIG_MSG_STOP_RETRY");
-			try {
-				this.manager.stopConfigRetry();
-			} catch (Throwable e) {
-				break;
-			}
-			break;
-		}
-		case 5: {
-			UploadWorker.log.debug("UPLOAD_MSG_TIMER");
-			try {
-				if (AgentConfig.networkEnabled) {
-					UploadWorker.uploadTimer(this.manager);
+				if (msg.what == 8) {
+					UploadWorker.log.debug(e.toString());
 				}
-			} catch (Throwable e) {
-				break;
-			}
-			break;
-		}
-		case 6: {
-			UploadWorker.log.debug("UPLOAD_MSG_BACKGROUND");
-			// Set before the upload, so the 30000 ms window in message 2 starts even if the upload
-			// throws.
-			this.manager.lastTime = SystemClock.uptimeMillis();
-			try {
-				UploadWorker.uploadInBackground(this.manager);
-			} catch (Throwable e) {
-				break;
-			}
-			break;
-		}
-		case 8: {
-			UploadWorker.log.debug("NETWORK_MSG_START_CHECK");
-			try {
-				UploadWorker.startNetworkCheck(this.manager);
-			} catch (Throwable e) {
-				UploadWorker.log.debug(e.toString());
-				break;
-			}
-			break;
-		}
-		case 9: {
-			UploadWorker.log.debug("NETWORK_MSG_STOP_CHECK");
-			try {
-				this.manager.stopNetworkCheck();
-			} catch (Throwable e) {
-				break;
 			}
 			break;
 		}
@@ -161,4 +122,44 @@
 		}
 		}
 	}
+
+	/**
+	 * 处理配置重试、上传和网络检查消息，异常由 handleMessage 统一吞掉
+	 * 
+	 * @param what
+	 * @throws Throwable
+	 */
+	private void handleGuardedMessage(int what) throws Throwable {
+		switch (what) {
+		case 3:
+			UploadWorker.log.debug("CONFIG_MSG_START_RETRY");
+			UploadWorker.startConfigRetry(this.manager);
+			break;
+		case 4:
+			UploadWorker.log.debug("CONFIG_MSG_STOP_RETRY");
+			this.manager.stopConfigRetry();
+			break;
+		case 5:
+			UploadWorker.log.debug("UPLOAD_MSG_TIMER");
+			if (AgentConfig.networkEnabled) {
+				UploadWorker.uploadTimer(this.manager);
+			}
+			break;
+		case 6:
+			UploadWorker.log.debug("UPLOAD_MSG_BACKGROUND");
+			// Set before the upload, so the CONFIG_REFETCH_INTERVAL window in message 2 starts even
+			// if the upload throws.
+			this.manager.lastTime = SystemClock.uptimeMillis();
+			UploadWorker.uploadInBackground(this.manager);
+			break;
+		case 8:
+			UploadWorker.log.debug("NETWORK_MSG_START_CHECK");
+			UploadWorker.startNetworkCheck(this.manager);
+			break;
+		case 9:
+			UploadWorker.log.debug("NETWORK_MSG_STOP_CHECK");
+			this.manager.stopNetworkCheck();
+			break;
+		}
+	}
 }
